A fully wired MainPresenter can only come out of the factory's get call, which needs six providers. Code that already holds the model, the view and the four services, such as a test or a hand-built component, can only reach newInstance. That returns a presenter without the error handler, application, image loader and app manager, so it has to repeat the four injections itself and keep their order in line with get. The factory should offer a supported way to build a presenter wired exactly as get wires it, straight from plain values. Existing callers should behave as before.

The factory has two ways to make a MainPresenter today. get builds one from the six providers. It calls newInstance with the model and view, then hands over the error handler, application, image loader and app manager through MainPresenterMembersInjector, one provider per service. newInstance takes only the constructor arguments. Its own javadoc says a presenter made there does not get the four services that get hands over. Nothing in between takes plain values and returns a fully wired presenter.

That gap matters for code that has the values but not providers. A test that wants a MainPresenter with a fake error handler and a stub image loader has two choices. It can wrap every value in a Provider just to call get once, or it can call newInstance and then make the four MainPresenterMembersInjector calls itself. Either way the caller copies the factory's wiring. If the injection order or the set of injected services ever changes, those copies drift silently. The presenter they produce would differ from the one the component gets, with no compile error to point at it.

I want a public static method next to newInstance that takes all six values and returns a presenter wired the way get wires one. I'll call it provideInstance, the name factories of this shape usually use for this. It calls newInstance for construction, so all construction still goes through one constructor call. It then calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that fixed order, each with the value passed in.

The code suggests one alternative: rewrite get as a thin delegate, passing modelProvider.get() and the other five provider results straight into the new method. I'm not doing that, because it would change when the providers are asked. Today get asks errorHandlerProvider only after the presenter exists, and asks applicationProvider only after the error handler is already injected. As a single call, all six provider calls would run before the constructor. If a provider looks at state the presenter touches, or simply has side effects, the timing becomes observable. The comment on get promises a fixed order with each provider asked once per get, and the surest way to keep that is to leave get's body alone. The cost is four repeated inject lines in two methods. I accept that, and I point each side at the other in the comments so a future change to the order touches both.

A second alternative is a public helper that only injects the four services into an existing presenter, to be used after newInstance. That still leaves the caller stitching two calls together. It would also invite injecting into a presenter that did not come from newInstance. One method that does the whole job is the smaller promise.

Some comments have to change with it. The class header now says that code holding the six values can get the same wiring without providers, while the description of get and of the stored providers stays true. The newInstance javadoc currently ends by saying the four services are missing. I keep that statement and point to provideInstance for a fully wired presenter. The comment above the inject calls in get gains a note that provideInstance follows the same order, and says why get keeps its own calls. create, the constructor and the provider fields stay as they are. The component calls create and goes through get, so it builds presenters exactly as before.

On edge cases, provideInstance passes its arguments through unchanged, just as get passes whatever its providers return. A null service therefore reaches MainPresenterMembersInjector the same way a provider returning null does today. I am not adding checks the rest of the factory does not make. Each call builds a new presenter, matching the header's statement that the factory holds no presenter. Two calls with the same values give two separate presenters that share those service objects.

For an example, take a model m, a view v, and services e, a, i and am. Today newInstance(m, v) returns a presenter built from m and v whose four injected members are never set, probably left null. To get e, a, i and am into it, the caller must make the four injector calls itself. With the change, provideInstance(m, v, e, a, i, am) returns a presenter built from m and v with e injected first, then a, then i, then am. That is the same sequence get produces when its providers return those six values. get on a factory from create keeps its current order: model, view, construction, then each service asked for and injected in turn.

A test should pin down that provideInstance returns a new instance on each call and that the four services it receives end up on the presenter. It should also check, with a recording injector or ordered stubs if the presenter allows it, that the order matches get. A second test should confirm that get still asks each provider exactly once per call and that newInstance still leaves the services unset, so the documented difference between the three entry points holds.

@@ -3,7 +3,9 @@
  * an RxErrorHandler, the Application, an ImageLoader and an AppManager through
  * MainPresenterMembersInjector. The factory keeps only the six providers it was built with and
  * holds no presenter. Two get calls therefore make two separate presenters, each with whatever the
- * providers return at that time.
+ * providers return at that time. Code that already holds the six values, such as tests or a
+ * hand-built component, can get the same fully wired presenter without providers through
+ * provideInstance.
  */
 package app.presenter.factory;
 
@@ -56,11 +58,29 @@
     // Construction goes through newInstance, so get and direct callers share one constructor call.
     MainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // Injection order is fixed: error handler, application, image loader, then app manager, with
-    // each provider asked once per get.
+    // each provider asked once per get. provideInstance follows the same order; get keeps its own
+    // calls so each provider is still asked only right before its value is injected.
     MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a fully wired presenter from values the caller already holds instead of providers.
+   * Construction goes through newInstance and the four services are injected in the same fixed
+   * order as in get: error handler, application, image loader, then app manager. Each call makes a
+   * new presenter; keep this order in step with get.
+   */
+  public static MainPresenter provideInstance(PermissionModel model, MenuView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MainPresenter instance = newInstance(model, view);
+    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.injectApplication(instance, application);
+    MainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MainPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -73,7 +93,7 @@
 
   /**
    * Supplies only the constructor arguments; a presenter made here is not given the four services
-   * that get hands over.
+   * that get hands over. Use provideInstance for a presenter wired the same way as one from get.
    */
   public static MainPresenter newInstance(PermissionModel model, MenuView view) {
     return new MainPresenter(model, view);
